Radiation from carried artifacts is summed into one net value before any protection is applied. A healing belt artifact worn next to a radioactive stack therefore distorts the result. The suit or protection effect ends up scaling the healing artifact too. A net negative total lets the radioactive stack bypass protection entirely, and the detector stays silent. Harmful and healing artifact rad should each count on its own: protection and exposure apply only to the harmful part, and healing applies in full. Slow decay should pause only while a dose actually lands.

Once a second, serverTick walks the belt, the inventory and the cursor stack and adds every artifact's rad into a single float, beltRad. Belt artifacts contribute their rad of either sign, once per slot. Inventory and cursor stacks contribute only positive rad, multiplied by count. When the total is not zero, it goes through add in one call. After that, the exposure window is closed, and the dose decays by 0.03 if no exposure was recorded and beltRad is not positive.

The weakness lies in how serverTick calls add. It treats a call as either a harmful dose or a healing one, depending only on the sign of the amount. For a positive amount it returns early in creative or spectator mode. It then multiplies by 0.25 under the protection effect, by one minus the artifact radProt, and by the suit multiplier from Protection, and it records the result as exposure. A negative amount skips all of that and lowers the dose in full. Because serverTick nets the carried sources first, the sign of the sum decides which path the whole amount takes, and the parts are never treated on their own.

Take a belt artifact of -0.3 and an inventory stack worth +1.0, with a suit multiplier of 0.4 and no effect or artifact radProt. Today the net +0.7 is scaled to 0.28 and lands as dose. Treated as two sources, the stack gives 1.0 × 0.4 = 0.4 and the belt artifact removes 0.3, for +0.1. The netting lets the suit scale the healing artifact as well, so the artifact only removes 0.12 instead of 0.3.

In the opposite direction, take a belt artifact of -1.0 and a +0.5 stack under the same suit. Today the net -0.5 is negative, so add lowers the dose by 0.5 with no protection applied and no exposure recorded. Decay then also runs, because got is null and beltRad is not positive, so the dose drops by 0.53. The radioactive stack never shows up as exposure, and the detector does not click, even though something in the inventory is irradiating the player. Split into parts, the +0.5 becomes 0.2 of recorded exposure, the -1.0 is applied in full, and the dose drops by 0.8. The detector now has 0.2 of exposure to work with, which gives a click chance of 0.15 + 0.2 × 0.8 = 0.31 per tick in the next window.

Creative mode shows the same distortion. With the -0.3 artifact and the +1.0 stack, the net +0.7 returns early from add, so the healing artifact does nothing. The comment in add says negative amounts are meant to lower the dose in creative or spectator mode, and the netting defeats that. Since beltRad is positive, decay is also held back even though no dose landed.

The fix I want keeps two running sums in place of beltRad. One collects harmful rad: positive belt artifacts, plus the positive inventory and cursor stacks as before. The other collects the negative rad of belt artifacts. Inventory and cursor stacks still only count positive rad, so they only ever feed the harmful sum. A belt artifact with zero rad touches neither sum, but its buff effects are still applied as now. Each sum then goes through add on its own. Since add already sorts amounts by sign, this sends every source down the path meant for it, and add itself needs no change.

I considered scaling the healing sum by the inverse of the protection factors, or feeding the suit multiplier into the netting by hand. Both would copy the reduction chain that lives in add, and that chain already depends on the effect, the artifact stats and the suit. Two calls reuse it unchanged and keep one place where protection is defined. I also considered moving the whole scan into a helper that returns both sums. That only relocates the loops, and the change reads more clearly where the loops already are.

The order of the two calls matters because set clamps to 0..MAX after each call. I add the harmful part first and the healing part second. Near zero, a dose of 0 then gets +0.4 and -0.3, ending at 0.1. In the reverse order the healing part would be swallowed by the clamp at zero, and the dose would end at 0.4. Near MAX, the harmful part clamps first and the healing part then pulls the dose back down. That matches what two independent sources should do to a capped meter.

The decay gate also rests on the netted value. Today decay waits while beltRad is positive, even when add blocked the whole amount: in creative, in spectator, or when the protection product reaches zero so nothing is recorded. The comment above the exposure handling says decay happens when no dose was taken this window. With the sources split, got is exactly that signal: any harmful part that lands is recorded as exposure, and healing never is. So the gate becomes got == null alone. A carried dose that is fully blocked no longer holds the dose up, and a pure healing belt still decays on top of its own effect, as it does today.

That shift has one visible consequence. When a harmful part lands and a healing part is also worn, decay no longer adds its 0.03 on top. Under the old net-negative case it did. I think that is correct: the player did take a dose this window, and the healing artifact already acts in full.

The comment saying a negative net value lowers the dose without counting as exposure becomes false and has to be rewritten to describe the split, with the worked example. The decay comment needs a sentence about blocked doses. The comment on belt artifacts adding rad of either sign stays true, because they still do, just into separate sums. When both sums are zero there is no add call at all, which matches today's beltRad != 0f guard.

Single-source cases behave exactly as before. A lone positive artifact, or only radioactive stacks, fills only the harmful sum and goes through add once, as the net did. So a check that the dose equals a single artifact's rad after one second, as some existing tests probably make, should still hold. A lone healing artifact fills only the negative sum and decays as before.

A test should pin the mixed case. Wear a healing belt artifact with a radioactive stack in the inventory while a suit or the protection effect is active, tick one second, and expect the harmful part scaled and the healing part applied in full. Expect exposure recorded so that the next window can click. In creative mode, the same setup should lower the dose by the healing amount plus the 0.03 decay. With only protection fully absorbing a radioactive stack, the dose should decay.

@@ -79,8 +79,10 @@
         if (p.tickCount % 20 != 0) return;
 
         ArtifactStats.refresh(p); // belt may have changed since last scan
-        // artifact dose + buff effects from the belt
-        float beltRad = 0f;
+        // artifact dose + buff effects from the belt, summed apart by sign so that protection and
+        // exposure only ever see the harmful part
+        float radHarm = 0f;   // harmful rad, positive
+        float radRelief = 0f; // healing rad from the belt, negative
         var belt = p.getData(ElviVel.BELT);
         for (int i = 0; i < belt.getSlots(); i++) {
             ItemStack s = belt.getStackInSlot(i);
@@ -88,7 +90,8 @@
             Artifact a = ai.artifact;
             // Belt artifacts add rad of either sign, one per slot. Inventory and cursor stacks
             // only add positive rad, multiplied by count.
-            beltRad += a.rad;
+            if (a.rad > 0f) radHarm += a.rad;
+            else if (a.rad < 0f) radRelief += a.rad;
             for (Artifact.Fx fx : a.effects)
                 p.addEffect(new MobEffectInstance(fx.effect(), 60, fx.amplifier(), true, false, true));
         }
@@ -97,19 +100,26 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.getItem() instanceof ArtifactItem ai && ai.artifact.rad > 0)
-                beltRad += ai.artifact.rad * s.getCount();
+                radHarm += ai.artifact.rad * s.getCount();
         }
         ItemStack carried = p.containerMenu.getCarried();
         if (carried.getItem() instanceof ArtifactItem ai && ai.artifact.rad > 0)
-            beltRad += ai.artifact.rad * carried.getCount();
-        // A negative net value lowers the dose through add without counting as exposure.
-        if (beltRad != 0f) add(p, beltRad);
+            radHarm += ai.artifact.rad * carried.getCount();
+        // The two parts go through add on their own, harmful first so the healing part is not lost
+        // to the clamp at zero. Only the harmful part is scaled by protection and counted as
+        // exposure; the healing part lowers the dose in full, in creative or spectator mode too.
+        // A -0.3 belt artifact next to a +1.0 stack under a 0.4 suit multiplier gives
+        // 1.0 × 0.4 - 0.3 = +0.1 rather than the net 0.7 × 0.4 = 0.28.
+        if (radHarm > 0f) add(p, radHarm);
+        if (radRelief < 0f) add(p, radRelief);
 
         // decay slowly when no dose was taken this window
         Float got = EXPOSURE.remove(p.getUUID());
         LAST_EXPOSURE.put(p.getUUID(), got == null ? 0f : got);
-        // Decay of 0.03 per second takes about 1333 s to go from 40 to 0.
-        if (got == null && beltRad <= 0f) set(p, get(p) - 0.03f);
+        // Decay of 0.03 per second takes about 1333 s to go from 40 to 0. It pauses only while a
+        // dose actually lands, so carried rad that protection or creative mode blocks completely
+        // does not hold the dose up.
+        if (got == null) set(p, get(p) - 0.03f);
 
         float dose = get(p);
         // sickness by tier: hunger from 40, damage and confusion from 60, weakness from 80, collapse at 99
